A single tap on a photo viewer does something only when it lands on the photo itself. A photo whose aspect ratio differs from the view's is fitted with empty bands above and below it, or to its sides. Taps on those bands are swallowed silently, because the attacher consumes every touch. Screens that close or toggle their chrome on a tap therefore ignore taps on a large part of the screen.

Add a way to hear about confirmed single taps that miss the photo, reported as an `OnViewTapListener` with the position in view pixels. Taps on the photo must keep working exactly as they do now.

Today the tap detector's onSingleTapConfirmed fetches the display rectangle and tests `mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())` in one combined condition. When that holds, the tap goes out as a fraction of the photo. When any part fails, nothing happens and the method still returns true. The attacher is the view's touch listener, and onTouch returns true for every event once a drawable is present. The view's own click handling therefore never runs, and a tap beside the photo is lost completely. Nothing outside the attacher can pick it up.

The gap is easy to reach. update() fits the drawable with Matrix.ScaleToFit.CENTER, so a 400x200 drawable in a 1000x1000 view becomes 1000x500 and is moved down by 250. The display rectangle is then 0..1000 across and 250..750 down, which leaves two 250 px bands. A tap at (500, 100) fails the contains test and nobody hears it. A tap at (500, 500) reports (0.5, 0.5) to the photo listener. The activities and pager adapters in this program pass an OnPhotoTapListener through, probably to leave or toggle the screen. For them the bands are dead space, and so is the area beside a photo that has been pinched below 1.0 before it springs back.

I want a second listener type for taps that miss the photo. It carries the view and the tap position in view pixels. A fraction of the photo makes no sense for a point outside it, so pixels are the honest value. The handler splits the one condition into two branches. If the rectangle exists and contains the tap, the photo listener is called when it is set, with exactly the same fraction arithmetic as now. Otherwise the new view listener is called when it is set. Each confirmed single tap then reaches at most one listener, and a caller never sees the same tap twice under two meanings.

One option is to fire the view listener for every tap, on or off the photo, as some viewers do. Then a caller that sets both listeners would handle the photo taps twice and have to tell the cases apart itself. Another option is to widen OnPhotoTapListener so it also receives out-of-bounds taps with fractions below 0 or above 1. That changes what current implementations get: they would suddenly be called for taps they never saw before, and they would receive values outside the documented 0 to 1 range. Neither option keeps existing callers unchanged, so I am going with a separate interface that existing code never notices.

The photo-tap behaviour stays byte for byte the same in effect. Before, a null photo listener meant nothing happened. Now the inside branch skips the call when the listener is null, and the else branch is not taken, because the tap did land on the photo. A tap outside with only a photo listener set still does nothing, as today. The method still returns true in every case. The new listener is a plain nullable field beside mPhotoTapListener, with a package-private setter mirroring setOnPhotoTapListener. PhotoView already forwards its tap listener to the attacher this way, so wiring the new one through PhotoView comes next and stays a one-line forward.

Edge cases follow from RectF.contains, whose left and top edges are inclusive and whose right and bottom edges are exclusive. In the example, a tap at exactly y 750 counts as outside and goes to the view listener, while y 250 counts as inside and reports a y fraction of 0. The rect-null branch cannot be reached in practice, because onTouch returns false when there is no drawable. If it were reached, the tap would go to the view listener, which seems the right reading of "not on the photo". A double tap never produces onSingleTapConfirmed, so zooming on a band neither triggers the new listener nor changes. Once the photo is zoomed past the view's size in both directions, no band remains and every tap is a photo tap.

The coordinates passed to onViewTap are e.getX() and e.getY() untouched. These are the same values the existing contains test and the fraction arithmetic use, so both listeners describe a tap in one consistent frame.

The class comment lists where single taps and long presses go, and I extend it to mention taps beside the photo. The comment on OnPhotoTapListener already says it is called only for taps inside the displayed rectangle. That stays true, so I leave it and document the new interface as its complement. A short comment in the else branch explains why it reports pixels rather than a fraction.

A test should attach to a view with a letterboxed drawable, as in the 400x200 in 1000x1000 example, and set both listeners. A confirmed single tap at (500, 100) must reach only the view listener, with 500 and 100. A tap at (500, 500) must reach only the photo listener, with 0.5 and 0.5. A third case sets only the photo listener, taps the band, and expects no call and no failure. A fourth checks the exclusive bottom edge at y 750.

@@ -28,7 +28,8 @@
  * Zoom and pan for an ImageView through its image matrix: the drawable is first fitted to the
  * view, then pinching scales it (1x to 3x), a double tap steps it to 1.75x, 3x and back, a drag or
  * fling pans it while it is larger than the view. At an edge the drag is left to the parent (e.g.
- * a ViewPager). Single taps on the photo and long presses go to the listeners.
+ * a ViewPager). Single taps on the photo, single taps beside it and long presses go to the
+ * listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -39,6 +40,16 @@
     public interface OnPhotoTapListener {
         /** x and y are the tap's position within the photo, from 0 to 1. */
         void onPhotoTap(View view, float x, float y);
+    }
+
+    /**
+     * Called only for single taps confirmed by the tap detector that miss the photo's displayed
+     * rectangle, such as taps on the bands the fit leaves beside a photo of another aspect ratio.
+     * A tap reaches either this listener or OnPhotoTapListener, never both.
+     */
+    public interface OnViewTapListener {
+        /** x and y are the tap's position within the view, in pixels. */
+        void onViewTap(View view, float x, float y);
     }
 
     /**
@@ -66,6 +77,7 @@
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
     /**
      * The running fling, if any, so that the next ACTION_DOWN can stop it.
@@ -84,12 +96,18 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         RectF rect = getDisplayRect();
-                        if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                            // The position is a fraction of the displayed photo. For example, a
-                            // tap at x 300 on a photo spanning 100 to 500 gives (300 - 100) / 400
-                            // = 0.5.
-                            mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                                    (e.getY() - rect.top) / rect.height());
+                        if (rect != null && rect.contains(e.getX(), e.getY())) {
+                            if (mPhotoTapListener != null) {
+                                // The position is a fraction of the displayed photo. For example,
+                                // a tap at x 300 on a photo spanning 100 to 500 gives
+                                // (300 - 100) / 400 = 0.5.
+                                mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
+                                        (e.getY() - rect.top) / rect.height());
+                            }
+                        } else if (mViewTapListener != null) {
+                            // A tap beside the photo has no fraction of the photo, so it is
+                            // reported in view pixels instead.
+                            mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -117,6 +135,11 @@
 
     void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /** Receives single taps that miss the photo; null stops reporting them. */
+    void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
     }
 
     void setOnLongClickListener(View.OnLongClickListener listener) {
